The browser lists can only leave out packages named in one fixed, built-in exclusion list. A caller that wants to hide some other package for a single lookup has no way to ask for that. It has to filter the returned array itself, once for each of the two lists. Examples are the calling app's own package, or a plugin it already handles separately.

Both the send-URL list and the config list should accept extra package names to drop for that call only. The built-in list must stay unchanged. Existing calls should behave exactly as they do now.

BrowserResolver answers two questions: which activities handle the send-URL action, and which handle the config action. Each public method builds an Intent for its action with the default category and asks the PackageManager for matching activities. It then skips any activity whose package is in `excludedPackageSet` and wraps the rest in AppEntry objects. Finally it sorts them and returns an array. The exclusion set is static and filled once in the static block from `excludedPackageNames`, which currently holds a single package name. Nothing lets a caller influence it.

The gap is that the only way to narrow the result is to change that built-in array, and that is a class-wide decision. Callers know things this class does not. The browser chooser window fetches the send-URL list. The plugin preference screen fetches both the send-URL list and the config list. Either of them might reasonably want to hide a package in one situation without hiding it everywhere. The obvious case is the running app's own package. Today each such caller would have to walk the returned AppEntry array and rebuild a smaller one, and do that separately for each list.

I want each method to have a variant that takes extra package names, used for that one call. The name list is a plain String array, matching how `excludedPackageNames` is written. A caller can then pass something like `new String[] { context.getPackageName() }` without building a set. The existing one-argument methods stay. They simply delegate with `null` for the extras, so both existing call sites compile unchanged and get the same arrays they get now.

The code suggests an alternative: expose a way to add names to `excludedPackageSet` at runtime. I am rejecting it. The set is static, so one caller's extra name would silently leak into every later lookup from every other screen. Nothing would ever take it back out. It would also turn a set that is filled once at class load into shared mutable state that several screens touch. Per-call extras keep the fixed set exactly as the static block leaves it.

To avoid writing the same test twice, I am adding one private helper, `isExcluded(packageName, extraExcludedPackages)`. It first checks the fixed set with `contains`, as today. It then walks the extra array, if there is one, and compares with `packageName.equals(extraName)`. Calling `equals` on the package name means a null entry inside the caller's array simply never matches instead of throwing. A null array adds nothing. Both loops then call this helper in place of the bare `excludedPackageSet.contains` test. Everything else in the two methods stays as it is: the intents, the label loading, the sort and the array conversion. I am leaving the query logic of the two methods separate rather than merging them. The change is about exclusion, not about restructuring.

Take an example. Suppose the send-URL query returns activities from packages `a.b`, `com.example.sampledev.browserchooser_free` and `c.d`. Today `getSendUrlBrowsers(context)` returns entries for `a.b` and `c.d`, sorted by AppEntry's ordering, because the middle one is in the fixed set. After the change that same call returns the same two entries. Calling the new variant with `{"c.d"}` returns only the `a.b` entry. Calling it with `null` or an empty array gives the same two entries as the old call. The config list behaves the same way with its own action.

For edge cases, a package that appears in both the fixed set and the extras is simply excluded once. The check returns early on the fixed set. If the extras remove every result, the result is an empty array, which the existing code already produces when the query finds nothing. Matching is exact string equality, like the set lookup, so there is no prefix or case-insensitive matching. I am stating that in the comment on the helper so nobody expects wildcard behaviour. The extras array is only read, never stored, so a caller may reuse or change it after the call.

The file's header comment currently says both methods drop activities whose package is in a fixed exclusion set, and nothing more. That is still true, but it would now be incomplete. I am extending its last sentence to mention the per-call variants and that they leave the fixed set alone. The comment in the static block about one lookup per package still holds for the fixed set, so it stays.

A test should pin down four things. First, with a null or empty extras array, each method returns exactly what the one-argument form returns, in the same order. Second, a package named in the extras is absent from the result while the others keep their sorted order. Third, the fixed exclusion still applies when extras are given. Fourth, the extras from one call do not affect a following call without extras, which is the whole point of not touching the static set. The config and send-URL variants should each be covered, since they have separate loops.

@@ -3,7 +3,9 @@
  * public method, as sorted AppEntry arrays. Both methods query the PackageManager with the default
  * category and drop any activity whose package is in a fixed exclusion set. Each remaining entry
  * is labelled with the activity's loaded label, and the list is sorted by AppEntry's own ordering.
- * The exclusion set is static and is filled once, when the class loads.
+ * The exclusion set is static and is filled once, when the class loads. Each method also has a
+ * variant that takes extra package names to drop for that one call only; the fixed set is never
+ * changed by it.
  */
 package info.peldetro.kfc9.superakiraman.browserchooser;
 
@@ -35,7 +37,30 @@
 		}
 	}
 
+	// True when the package is in the fixed exclusion set or equals one of the caller's extra
+	// names. A null extra array adds nothing; matching is exact, like the set lookup.
+	private static boolean isExcluded(String packageName, String[] extraExcludedPackages) {
+		if (excludedPackageSet.contains(packageName)) {
+			return true;
+		}
+		if (extraExcludedPackages != null) {
+			for (String extraName : extraExcludedPackages) {
+				if (packageName.equals(extraName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static AppEntry[] getSendUrlBrowsers(Context context) {
+		return getSendUrlBrowsers(context, null);
+	}
+
+	// Same as above, but also leaves out activities whose package is named in
+	// extraExcludedPackages, for this call only. A null array excludes nothing extra.
+	public static AppEntry[] getSendUrlBrowsers(Context context,
+			String[] extraExcludedPackages) {
 		ArrayList<AppEntry> browserInfoList = new ArrayList<AppEntry>();
 
 		PackageManager pm = context.getPackageManager();
@@ -49,7 +74,7 @@
 				.queryIntentActivities(dummyIntent, 0);
 
 		for (ResolveInfo resolveInfo : list) {
-			if (!excludedPackageSet.contains(resolveInfo.activityInfo.packageName)) {
+			if (!isExcluded(resolveInfo.activityInfo.packageName, extraExcludedPackages)) {
 				browserInfoList.add(new AppEntry(resolveInfo.loadLabel(pm).toString(),
 						resolveInfo.activityInfo.packageName,
 						resolveInfo.activityInfo.name));
@@ -60,6 +85,13 @@
 	}
 
 	public static AppEntry[] getConfigBrowsers(Context context) {
+		return getConfigBrowsers(context, null);
+	}
+
+	// Same as above, but also leaves out activities whose package is named in
+	// extraExcludedPackages, for this call only. A null array excludes nothing extra.
+	public static AppEntry[] getConfigBrowsers(Context context,
+			String[] extraExcludedPackages) {
 		ArrayList<AppEntry> browserInfo = new ArrayList<AppEntry>();
 
 		PackageManager pm = context.getPackageManager();
@@ -70,7 +102,7 @@
 				.queryIntentActivities(dummyIntent, 0);
 
 		for (ResolveInfo resolveInfo : list) {
-			if (!excludedPackageSet.contains(resolveInfo.activityInfo.packageName)) {
+			if (!isExcluded(resolveInfo.activityInfo.packageName, extraExcludedPackages)) {
 				browserInfo.add(new AppEntry(resolveInfo.loadLabel(pm).toString(),
 						resolveInfo.activityInfo.packageName,
 						resolveInfo.activityInfo.name));
